When a revenue-recognition request carries several amounts and some are incomplete, the rejection message only repeats bare field names such as "unitPrice, unitPrice", so the sender cannot tell which amounts to fix. An amount that is itself null ends the check with a NullPointerException instead of the usual rejection. Each missing field of an amount should be reported with that amount's position, and a null amount reported the same way, so a bad request can be corrected in one go.

The loop over getAmounts() appends the plain strings "unitPrice" and "quantity" to the shared errors list, and nothing in them says which entry they came from. The existing comment even concedes that two amounts without a unit price yield "unitPrice, unitPrice". The header comment says the point of collecting everything is to name every missing field in one exception, and for amounts that promise is only half kept: the sender learns how many values are absent, not where.

The same loop has a second gap. It calls getUnitPrice() on each entry straight away, so a null entry throws a NullPointerException there. Whatever was gathered before that point is lost with it, and the IngenicoBusinessApiException that callers expect from a bad request never gets built. Once entries have positions, a null one is easy to describe: the entry itself is what is missing.

I'll give every amount a path made of the list name and its zero-based position, and prefix its field names with that path. Take two amounts where the first is complete and the second lacks its unit price. The present lines put "unitPrice" between the parentheses; the new ones put "amounts[1].unitPrice". If both amounts lack it, today's "unitPrice, unitPrice" becomes "amounts[0].unitPrice, amounts[1].unitPrice". For a list holding a single null, the present loop fails with the NullPointerException, while the new one reports "amounts[0]" and goes on to the regular exception.

Removing duplicates from the list would tidy the message but hide even more, since the count would go as well. Grouping by field, with the positions listed after each name, is another option, but it would need a second structure beside the flat errors list that String.join already handles. I'll keep the for-each loop with a counter rather than fetch entries by index, because that asks nothing new of the collection getAmounts() returns. The checks for one entry move into a small private method, which lets the null case return early without deepening an already nested block.

The wording changes even for a request with one amount: its missing quantity now reads "amounts[0].quantity". I prefer that to a special case, because a form that depends on the number of entries is harder to read and to match on. The bare "amounts" entry still stands for a null or empty list, so it can't be confused with a null entry, which always carries an index. The event API calls validateRequestDTO as a plain statement, and its signature stays as it is. Anything that compares the full message text would notice the new names; whether such code exists still has to be checked. The header comment should explain the position format, and the comment about repeated names goes, since it would no longer be true.

Tests should pin down the exact entries for a complete amount followed by an incomplete one, which catches an off-by-one in the counter. They should also cover an amount missing both fields, expecting unit price before quantity, and a null entry between two incomplete ones, to show that checking continues past it. An empty list should still give just "amounts".

@@ -2,7 +2,8 @@
  * Checks a revenue-recognition event request before it is used, collecting the name of every
  * missing field instead of stopping at the first, then throwing one exception that lists them all.
  * A null request yields only the "empty" entry; otherwise the top-level fields are checked first,
- * then each amount entry.
+ * then each amount entry. What is missing in an amount is listed with the position of that amount,
+ * counted from zero, as in "amounts[1].unitPrice".
  */
 package org.cyberix.api.validator;
 
@@ -33,15 +34,10 @@
             if(recognizeRevenueEventRequestDTO.getAmounts() == null || recognizeRevenueEventRequestDTO.getAmounts().isEmpty()) {
                 errors.add("amounts");
             } else {
-                // Each amount adds its own entries, so two amounts that both lack a unit price
-                // produce "unitPrice, unitPrice" in the message.
+                int position = 0;
                 for (RecognizeRevenueEventAmountRequestDTO recognizeRevenueEventAmountRequestDTO : recognizeRevenueEventRequestDTO.getAmounts()) {
-                    if (recognizeRevenueEventAmountRequestDTO.getUnitPrice() == null) {
-                        errors.add("unitPrice");
-                    }
-                    if (recognizeRevenueEventAmountRequestDTO.getQuantity() == null) {
-                        errors.add("quantity");
-                    }
+                    validateAmount(recognizeRevenueEventAmountRequestDTO, "amounts[" + position + "]", errors);
+                    position++;
                 }
             }
         }
@@ -53,4 +49,19 @@
             throw new IngenicoBusinessApiException( recognizeRevenueEventRequestDTO + " : " + "Missing or invalid ( " + String.join(", ", errors) + " )");
         }
     }
+
+    // Adds one entry per missing field of a single amount, each prefixed with the path of that amount.
+    private static void validateAmount(RecognizeRevenueEventAmountRequestDTO recognizeRevenueEventAmountRequestDTO, String path, List<String> errors) {
+        if (recognizeRevenueEventAmountRequestDTO == null) {
+            // A null amount has no fields to check, so the amount itself is reported as missing.
+            errors.add(path);
+            return;
+        }
+        if (recognizeRevenueEventAmountRequestDTO.getUnitPrice() == null) {
+            errors.add(path + ".unitPrice");
+        }
+        if (recognizeRevenueEventAmountRequestDTO.getQuantity() == null) {
+            errors.add(path + ".quantity");
+        }
+    }
 }
